Loading the retain status always asks about an amount of 0, so a screen where the user picks a sum cannot get the status for that sum. The screen also cannot tell whether a request is running: a reply without data publishes nothing at all, and a late reply overwrites a newer one. Let callers load the status for a given amount, let screens observe when loading starts and ends, publish only the outcome of the most recent request, and allow a running request to be given up. Loading without an amount must keep asking with 0.

The load path builds its request with buildRetainStatusRequest(context, from_page, 0). The zero is a literal, so whatever sum the user has chosen on the screen, the server is asked about none. The request itself already has room for an amount, because the third argument is there to be filled. ChargeFinishDialogPresenter calls that static method directly and passes coupon_type in that position, so a caller who wants something other than 0 today has to go around the view model and lose its LiveData fields.

Opening up the amount exposes two weaknesses that matter less while every request is the same. The first is in the response handler. When parseFailed is true and getData() or its data is null, the handler posts nothing. An observer then has no way to know that the request has ended, and a screen that shows a spinner has no moment at which to take it away.

The second is ordering. Both handlers post straight into statusLiveData or messageLiveData with no regard for which call they answer. If a user taps one sum and then another, two requests are running, and whichever reply arrives last wins. With a fixed 0 the two answers are probably the same. With different amounts, a slow answer for the first sum can replace the right answer for the second, and nothing on the screen gives that away.

So I treat this as one feature: the status follows the amount, and a screen can follow the request from start to finish. I add a variant of loadRetainStatus that takes money as a third parameter, and the existing two-argument call hands over to it with 0. The check with id 50642 stays in the two-argument method, ahead of the hand-over, so a patch for that id still stops the call before a request is built. The new method gets no id of its own, since I have no basis for choosing a number, and I adjust the header comment that says every method offers itself to the patch proxy.

For progress I add loadingLiveData, a CustomLiveData<Boolean>. It turns true when a request starts and false when the latest one ends, whether that brings a status, a message or neither. I considered posting null into statusLiveData for the reply without data, as that would also signal an ending. But observers of that field receive only non-null beans from this handler now, and some of them probably read the bean without checking. A separate field leaves them alone.

For ordering, each request gets a number from latestRequestId, and a handler publishes only if its number is still the latest. Unsubscribing from the older request would be the other route, since it might also save network work. I prefer the number because it uses nothing beyond plain Java, and because a reply already on its way through the handler when the next request begins would slip past an unsubscribe anyway.

The number check and the posts have to happen as one step. Suppose an old reply passes the check, a new request then starts and posts true, and the old reply goes on to post false: the screen would show an idle state while a request is running. The handlers may well run away from the main thread, given that they use postValue, so I make the helpers synchronized on the view model. They only compare an int and call postValue, so the lock is held briefly.

I take the number after buildRetainStatusRequest returns and before the handlers are attached. If building the request throws, the exception reaches the caller as it does now and the loading state has not been touched. If the number came first, a failed build would leave loading stuck at true and would also disown an earlier request that is still running.

Take a user who picks 200. Under the present lines the request carries money 0, and if the reply has parseFailed true with a null getData(), no field changes. Under the new lines, loadRetainStatus(context, from_page, 200) sends money 200 and loadingLiveData gets true. The same empty reply then posts false to loadingLiveData and leaves the other two fields as they are.

Now take two calls, 100 followed by 200, on a fresh view model. They are requests 1 and 2. If the reply to 2 arrives first with data, its bean goes to statusLiveData and loading becomes false. When the reply to 1 turns up, 1 is not equal to 2 and it is dropped, bean or message alike. If 1 arrives first, it is dropped as well and loading stays true until 2 ends. With the present handlers, both replies would be posted in order of arrival.

Giving up a request falls out of the same number. cancelRetainStatus raises latestRequestId so that the running request no longer matches, and posts false. This is for the user who clears the amount or closes the panel while waiting. It does not stop the network call and it does not clear values that are already published. Calling it with nothing running is harmless, as it only posts false again.

Some limits remain. An empty reply for 200 leaves an earlier bean for 100 in statusLiveData, so I say in that field's comment that the loading state shows when a value is out of date. A value posted just before a new request starts can still be delivered afterwards, because postValue hands it to the main thread, but the newer outcome follows. I also assume that every request ends in one of the two handlers. If one can complete without a reply or an error, loading would stay true, and that still has to be checked.

Existing users of the two-argument call see one change in results: when such calls overlap, only the last one publishes. That is deliberate, and with equal requests the surviving answer is probably the same. The conditions on parseFailed and the null checks stay exactly as they are, errorMsg and getMessage() still go to messageLiveData unaltered, and null texts remain possible there. A request that does not overlap another publishes the same status or message as before.

Tests should pin down that the two-argument call asks with 0 and the new one with the amount it is given; that status, message and empty replies each end loading; that a late reply to an older request changes none of the three fields, for data as well as for errors; and that nothing is published for a request after cancelRetainStatus. A last case worth having is a second reply within the same request, which must still be published because its number still matches.

@@ -1,10 +1,11 @@
 /*
  * Fetches a finance retain status from the server and publishes the outcome to observers through
- * two LiveData fields. loadRetainStatus gets the request from the static buildRetainStatusRequest,
- * always passing a money value of 0. It then hands a response handler and a throwable handler to
- * the returned object, and attaches a DefaultSubscriber last. Both handlers write only through
- * postValue, into statusLiveData or messageLiveData. Every method first offers the call to the
- * Robust PatchProxy and returns early when a patch reports that it handles it.
+ * LiveData fields for status, message and loading. loadRetainStatus gets the request from the
+ * static buildRetainStatusRequest, with the caller's money value or 0 when none is given. It then
+ * hands a response handler and a throwable handler to the returned object, and attaches a
+ * DefaultSubscriber last. Both handlers publish only for the latest request, and only through
+ * postValue. The methods with a patch id first offer the call to the Robust PatchProxy and return
+ * early when a patch reports that it handles it.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -34,7 +35,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Receives the whole response bean, and only when both getData() and its nested data are
-     * non-null.
+     * non-null. A reply without them leaves the value of an earlier request in place, so watch
+     * loadingLiveData to know when that value is out of date.
      */
     public CustomLiveData<GetFinanceRetainStatusReqBean> statusLiveData = new CustomLiveData<>();
     /**
@@ -42,6 +44,16 @@
      * may be null.
      */
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    /**
+     * Turns true when a request starts and false when the latest one ends, with or without a
+     * result, or is cancelled.
+     */
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+    /**
+     * Number of the latest request, guarded by this. Replies that carry an older number are
+     * dropped.
+     */
+    private int latestRequestId;
     public void loadRetainStatus(Context context, String from_page) {
         if ((23 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure3("jsqnsd3_1769628587672");
@@ -50,10 +62,21 @@
         if (PatchProxy.proxy(new Object[]{context,from_page}, this, patchRedirect, false, 50642, new Class[]{Context.class,String.class}, Void.class).isSupported) {
             return;
         }
-        // money is fixed at 0 on this path, so callers cannot pass an amount through
-        // loadRetainStatus.
+        // No amount is given on this path, so the request asks with money 0.
+        loadRetainStatus(context, from_page, 0);
+    }
+
+    /**
+     * Loads the retain status for the given amount. The new request replaces any that is still
+     * running: a late reply to an earlier one is dropped, so the outcome published from here on
+     * belongs to the money passed last.
+     */
+    public void loadRetainStatus(Context context, String from_page, int money) {
         c_2<GenericResponser<GetFinanceRetainStatusReqBean>>
-                authenticationObservable = buildRetainStatusRequest(context, from_page, 0);
+                authenticationObservable = buildRetainStatusRequest(context, from_page, money);
+        // Numbered only once the request is built, so a failure to build it leaves the loading
+        // state alone.
+        final int requestId = beginRequest();
         // The first handler passed in this chain takes GenericResponser values and the second
         // takes Throwable values. The DefaultSubscriber is attached after both, so keep this order
         // when editing.
@@ -73,15 +96,17 @@
                 if (PatchProxy.proxy(new Object[]{getFinanceRetainStatusReqBeanGenericResponser}, this, patchRedirect, false, 50987, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // As written, a true parseFailed posts the bean only when getData() and its data
-                // are both non-null, and otherwise posts nothing. A false parseFailed posts
-                // errorMsg instead.
+                // As written, a true parseFailed publishes the bean only when getData() and its
+                // data are both non-null, and otherwise just ends the loading state. A false
+                // parseFailed publishes errorMsg instead.
                 if (getFinanceRetainStatusReqBeanGenericResponser.parseFailed) {
                     if (getFinanceRetainStatusReqBeanGenericResponser.getData() != null && getFinanceRetainStatusReqBeanGenericResponser.getData().data != null){
-                        statusLiveData.postValue(getFinanceRetainStatusReqBeanGenericResponser.getData());
+                        publishStatus(requestId, getFinanceRetainStatusReqBeanGenericResponser.getData());
+                    } else {
+                        publishNoResult(requestId);
                     }
                 } else {
-                    messageLiveData.postValue(getFinanceRetainStatusReqBeanGenericResponser.errorMsg);
+                    publishMessage(requestId, getFinanceRetainStatusReqBeanGenericResponser.errorMsg);
                 }
             }
         }).a(new Action1() {
@@ -100,9 +125,48 @@
                 }
                 // getMessage() can return null, so observers of messageLiveData must handle a null
                 // string.
-                messageLiveData.postValue(throwable.getMessage());
+                publishMessage(requestId, throwable.getMessage());
             }
         }).b(new DefaultSubscriber("getgetFinanceRetainStatusByServer"));
+    }
+
+    /**
+     * Gives up on the running request, if any. Its reply is dropped and the loading state ends;
+     * values that are already published stay.
+     */
+    public synchronized void cancelRetainStatus() {
+        latestRequestId++;
+        loadingLiveData.postValue(false);
+    }
+
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        loadingLiveData.postValue(true);
+        return latestRequestId;
+    }
+
+    // The check and the posts share one lock, so a request that starts in between cannot have its
+    // loading state ended by an older reply.
+    private synchronized void publishStatus(int requestId, GetFinanceRetainStatusReqBean status) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        statusLiveData.postValue(status);
+        loadingLiveData.postValue(false);
+    }
+
+    private synchronized void publishMessage(int requestId, String message) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        messageLiveData.postValue(message);
+        loadingLiveData.postValue(false);
+    }
+
+    private synchronized void publishNoResult(int requestId) {
+        if (requestId == latestRequestId) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     /**
